Saving scores on pause looks up and rewrites each level's row with a LIKE pattern built from the level id. In that pattern `_` and `%` are wildcards, and ASCII letter case is ignored. A level id containing those characters, or differing from another only in case, can therefore find another level's row. When that happens, the level's own score is never inserted, and the update can overwrite the other level's JSON and score. Each level should read and write only the row whose id is exactly its own, so stored best scores stay per level.

On pause, every pair from the game's score database is merged into the scores content provider. The lookup uses the selection "id like ?" with the level id as the argument. The same selection and argument drive the update in the else branch. A count of zero leads to an insert. Otherwise the first row's score is compared with the new one, and the row is rewritten with fresh JSON and, if the new score is higher, the new score.

LIKE is the wrong operator for keys. In SQLite, which the provider very probably wraps, `_` matches any single character and `%` matches any run of characters. Plain ASCII letters also compare without regard to case. The level id is passed as the pattern itself, so any level whose id contains an underscore can match a differently named row. Two ids that differ only in case collide in both directions.

Take levels "level_1" and "levelA1". Suppose "levelA1" is already stored with 120, and "level_1" has no row yet and now scores 90. Today the query for "level_1" matches the "levelA1" row, the count is 1, and no insert happens. 90 is compared with 120 and left out, but the JSON of "level_1" is written into the "levelA1" row. If "level_1" had scored 150, that score would also land on "levelA1". Every later pause repeats this, so "level_1" never gets its own row. With an exact comparison, the query for "level_1" returns nothing and a new row with 90 and its own JSON is inserted, while "levelA1" keeps 120 and its own JSON. Going the other way, "levelA1" contains no wildcard, so it already matched only itself apart from case. That lookup behaves the same after the fix.

The fix is to select with "id = ?" in both the query and the update, so the lookup and the write always agree on which row they mean. I am putting that selection in one private constant rather than repeating the literal. If the two sites drift apart, the code could read one row and write another, which is the same class of bug again. The constant's comment records why LIKE must not come back. Escaping the argument (putting an escape character before `_` and `%` and adding an ESCAPE clause) would also work. That is more code, and it still leaves the case-insensitivity problem, so plain equality is the simpler correct answer.

Existing data is safe. Every row this code ever inserted was given its id straight from the pair's first value, so an exact comparison finds each of those rows just as before. Rows that were wrongly updated in the past stay as they are. A level that never got its own row because of a false match gets one on the next pause, which is the intended outcome. The stored format and the columns id, score and json are untouched, and the provider's contract is unchanged apart from the operator in the selection string.

The cursor handling stays as it is. With exact matching there is at most one row per id unless the provider allows duplicates, so taking the first row's score is now actually that level's score. The comments that talk about "rows whose id matches" and "no stored row" need adjusting so they say the match is exact. The exception handling and the "score only when higher" rule are left alone. The setAdVisible path and LiteGame's calls into it are unaffected.

A test should set up the provider with a row for "levelA1" at 120 and a game score database holding "level_1" at 90 and "levelA1" at 100. After pause, "level_1" should have its own row with 90, and "levelA1" should still hold 120 with its own JSON. A second case should use ids "Bonus" and "bonus" and check that each keeps an independent row and score. A third should confirm that a plain id already stored at 120 still ends up with 150 when the new score is 150, and stays at 120 when the new score is 90.

One thing still to check is that the scores provider passes the selection through to the database unchanged and does not rewrite "=" or require LIKE. A provider built on SQLiteDatabase query and update probably forwards it as given.

@@ -94,6 +94,12 @@
     }
 
     private static final int WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Selects the scores row whose id is exactly the given level id. LIKE must not be used here:
+     * it treats '_' and '%' in a level id as wildcards and ignores letter case, so one level could
+     * read or overwrite another level's row.
+     */
+    private static final String EXACT_ID_SELECTION = "id = ?";
 	private DroidMachineGame droidMachineGame;
 
 
@@ -123,13 +129,14 @@
             // Each Pair holds a level id in first and its score in second.
             for(Pair<String, Integer> score : (List<Pair<String, Integer>>) game.getGameData().getScoreDatabase().getAllScores()) {
 
-                // Fetches only the stored score column for rows whose id matches this level id.
+                // Fetches only the stored score column for the row whose id equals this level id
+                // exactly, so ids with '_' or '%' or differing only in case never match each other.
                 Cursor cursor = this.getContentResolver().
                         query(ScoreContract.SCORES_URI,
                                 new String []{"score"},
-                                "id like ?",
+                                EXACT_ID_SELECTION,
                                 new String[]{score.first}, null);
-                // No stored row: inserts the id, the score and the level's JSON from
+                // No row for exactly this id: inserts the id, the score and the level's JSON from
                 // loadLevelData.
                 if(cursor.getCount() == 0) {
                     ContentValues values = new ContentValues();
@@ -149,7 +156,9 @@
                         values.put("score", score.second);
                     }
                     values.put("json", game.loadLevelData(score.first));
-                    this.getContentResolver().update(ScoreContract.SCORES_URI, values, "id like ?", new String[]{score.first});
+                    // Rewrites only this level's own row, never another level's.
+                    this.getContentResolver().update(ScoreContract.SCORES_URI, values,
+                            EXACT_ID_SELECTION, new String[]{score.first});
                 }
                 cursor.close();
             }
